The indicator tests only cover steadily rising closes and check one or two bars per category. That leaves the degenerate and follow-on cases unpinned. Nothing checks Bollinger bands on closes with no spread, RSI with no up moves, KDJ smoothing past the second bar, or moving-average lines for several periods. The early bars of a series, and TRIX once enough bars exist, are also never checked. Broaden the suite to cover these with values worked out by hand. A regression in any of them would then fail a test instead of showing up as a wrong line on the chart.

Each test builds a few bars from closes, with high and low one away from the close. It installs one category in Indicators, runs calIndicator and checks a handful of values. Every series is a steady climb such as 1 to 6. Only one bar, sometimes two, is read per category. So the suite pins the happy path at a single point and says little about how the values behave elsewhere in the series.

The existing tests show how each category behaves, and I want to use only that. Moving averages fill partial windows early: bar 1 with period 3 reads (1+2)/2. A zero period gets no line. Validity starts at the bar whose index equals the longest period. Bollinger puts the middle line at the previous bar's mean and takes the deviation over the last N closes, with the bands N2 deviations either side. KDJ starts K and D at 50. It takes RSV over a window of the current bar and the one before when N1 is 2. K becomes (RSV plus (N2−1) times the previous K) over N2, and D is smoothed from K the same way. RSI line k appears at the bar whose index is its period, and validity follows the longest period. Every new expectation is derived from these rules.

For moving averages I sharpen the existing test first. Bar 0 should read 1 alone, bar 2 (1+2+3)/3 = 2 and bar 3 (2+3+4)/3 = 3. The test then covers the whole partial-window ramp instead of two points. A second test uses periods 2 and 4 on the same 1 to 6 closes. Line 0 at bar 5 should be (5+6)/2 = 5.5 and line 1 should be (3+4+5+6)/4 = 4.5. Bar 3 should still be invalid and bar 4 should be the first valid bar. This shows that each line keeps its own period in parameter order. It also shows that validity waits for the longest period even when it is not given first. Today only a single real period is ever exercised.

For Bollinger, the rising test already shows bar 3 valid. I add that bar 2 is not valid. The middle line at bar 3 uses the mean of bars 0 to 2, so bar 2 has no previous full window. That is probably why validity starts at bar 3. Then I add a flat series: four closes of 5 with N 3 and deviation multiple 2. The deviation is zero, so the upper band, the middle line and the lower band should all read 5. This is the degenerate case the rising series can never reach. If the variance were computed in a way that went slightly negative, the square root would turn the bands into NaN. Exactly equal closes keep the expected value exact at 5, so the check stays tight at 1e-9.

To make flat series easy to build, I add a small helper next to bars. It fills a close array of the given length with one price using Arrays.fill and hands it to bars. That needs a java.util.Arrays import. I prefer a helper to writing {5, 5, 5, 5} inline, because the TRIX case needs a long flat series and a literal of 120 values would be unreadable.

For KDJ, the existing comment already states that bar 0 has RSV 50 and therefore K = D = 50. I turn that into assertions on lines[0]: K, D and J all 50, since J = 3·50 − 2·50 = 50. Then I add a three-bar series 10, 12, 11 with parameters 2, 3, 3, so the smoothing carries past the second bar. Today the recursion is only checked from the seeded value, never from a computed one. At bar 2 the window covers bars 1 and 2. The lowest low is min(11, 10) = 10 and the highest high is max(13, 12) = 13, so RSV = (11−10)/(13−10)·100 = 100/3.

Working the numbers through: bar 1 gives K1 = 175/3 and D1 = (100 + 175/3)/3 = 475/9, which matches the existing test. At bar 2, K = (100/3 + 350/3)/3 = 450/9 = 50 exactly. D = (950/9 + 450/9)/3 = 1400/27, about 51.85. J = 150 − 2800/27 = 1250/27, about 46.30. I write the expected D and J as these fractions, not decimals, so the tolerance stays at 1e-9. K landing on exactly 50 is a happy accident that makes the assertion easy to read.

For TRIX, the only test checks that the last of five bars is invalid with periods 12 and 20. I sharpen it to check every bar of those five, since a stray valid flag on an early bar is just as wrong. The bigger gap is that TRIX is never seen turning valid at all. A category that never set the flag would pass today.

I do not know exactly how many bars TRIX needs. It probably chains several averages of the 12 period and then a 20-bar average, so any fixed threshold I picked would be a guess. The new test feeds 120 flat bars, which is well beyond any plausible requirement for these periods. It finds the first valid bar and asserts three things: there is one, it is not bar 0, and every later bar stays valid. That pins the behaviour that matters without asserting a number I cannot derive. I deliberately read no TRIX values here, because the test has never read them and I do not want to guess the accessor.

For RSI, I first sharpen the rising test. Line 1, with period 3, should exist at bar 3 and read 100. The existing comment says RSI is 100 wherever a line exists, and bar 2 lacks that line only because its period is 3. Then I add the mirror case, closes 6 down to 1 with periods 2, 3 and 4. There are no up moves, so every existing line should read 0. Lines should appear at the same bars as in the rise, and validity should start at bar 4. With a rising series the down sum is zero. With a falling one the up sum is zero. A formula that divided by the wrong sum would give 100 or NaN here instead of 0. The steady rise alone cannot tell those apart.

I considered other directions and left them out. A third KDJ parameter of zero might or might not be refused, and nothing here shows which, so I add no such case. A flat series for RSI would make both sums zero, and the expected value there is a convention I cannot derive, so I avoid it. Adding categories the file does not already import would mean guessing at classes and parameters. Every new assertion instead calls accessors the file already uses in the same way: getMAIndex with get and indexOfKey, getBOLLIndex, getKDJIndex, getRSIIndex and the isXValid flags.

Nothing existing is dropped or loosened. The run helper, its comment and the return-code check in kdjRefusesZeroSmoothing stay as they are. The header comment gains a sentence saying that flat and falling series now cover the degenerate cases, so it still describes what the file does.

@@ -3,7 +3,8 @@
  * series and reading the KLineEntity it fills for each bar. Bars are built from close prices
  * alone, with high and low one away, and parameters are plain numbers named N1, N2 and so on. Each
  * test installs one category, runs calIndicator and compares the results against sums worked out
- * by hand.
+ * by hand. Besides rising series, flat and falling ones pin the degenerate cases, where the
+ * spread of the closes or the up moves drop to nothing.
  */
 package com.zenbenia.ui.quote.kline;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,16 @@
             list.add(bar);
         }
         return list;
+    }
+
+    /**
+     * A series of count bars that all close at the same price, for cases where the closes have
+     * no spread at all.
+     */
+    private static List<HisQuoteData> flat(double close, int count) {
+        double[] closes = new double[count];
+        Arrays.fill(closes, close);
+        return bars(closes);
     }
 
     /**
@@ -89,6 +101,22 @@
         assertTrue(lines[5].getMAIndex().indexOfKey(1) < 0);
         assertFalse(lines[2].isMAValid());
         assertTrue(lines[3].isMAValid());
+        // bar 0: 1 alone, bar 2: (1+2+3)/3, bar 3: (2+3+4)/3
+        assertEquals(1.0, lines[0].getMAIndex().get(0), 1e-9);
+        assertEquals(2.0, lines[2].getMAIndex().get(0), 1e-9);
+        assertEquals(3.0, lines[3].getMAIndex().get(0), 1e-9);
+    }
+
+    @Test
+    public void movingAverageKeepsOneLinePerPeriodInParameterOrder() {
+        // Periods 2 and 4: line 0 follows the shorter window and line 1 the longer, and validity
+        // waits for the longer one.
+        KLineEntity[] lines = run(new MACategory(), bars(new double[]{1, 2, 3, 4, 5, 6}), params(2, 4));
+        // bar 5: (5+6)/2 and (3+4+5+6)/4
+        assertEquals(5.5, lines[5].getMAIndex().get(0), 1e-9);
+        assertEquals(4.5, lines[5].getMAIndex().get(1), 1e-9);
+        assertFalse(lines[3].isMAValid());
+        assertTrue(lines[4].isMAValid());
     }
 
     @Test
@@ -99,11 +127,24 @@
         double std = Math.sqrt(2.0 / 3);
         ArrayList<Double> boll = lines[3].getBOLLIndex();
         assertTrue(lines[3].isBOLLValid());
+        // Bar 2 has no full window before it for the middle line.
+        assertFalse(lines[2].isBOLLValid());
         // With the deviation about 0.8165, the upper band is about 3.633 and the lower about
         // 0.367, two deviations either side of the middle line.
         assertEquals(2 + 2 * std, boll.get(0), 1e-9);
         assertEquals(2.0, boll.get(1), 1e-9);
         assertEquals(2 - 2 * std, boll.get(2), 1e-9);
+    }
+
+    @Test
+    public void bollingerBandsCollapseOnFlatCloses() {
+        // Four closes of 5 have no spread, so both bands sit on the middle line at 5.
+        KLineEntity[] lines = run(new BOLLCategory(), flat(5, 4), params(3, 2));
+        ArrayList<Double> boll = lines[3].getBOLLIndex();
+        assertTrue(lines[3].isBOLLValid());
+        assertEquals(5.0, boll.get(0), 1e-9);
+        assertEquals(5.0, boll.get(1), 1e-9);
+        assertEquals(5.0, boll.get(2), 1e-9);
     }
 
     @Test
@@ -118,6 +159,22 @@
         assertEquals(d, lines[1].getKDJIndex().get(1), 1e-9);
         assertEquals(3 * k - 2 * d, lines[1].getKDJIndex().get(2), 1e-9);
         assertTrue(lines[1].isKDJValid());
+        // Bar 0 keeps the starting values, and J = 3*50 - 2*50 = 50.
+        assertEquals(50.0, lines[0].getKDJIndex().get(0), 1e-9);
+        assertEquals(50.0, lines[0].getKDJIndex().get(1), 1e-9);
+        assertEquals(50.0, lines[0].getKDJIndex().get(2), 1e-9);
+    }
+
+    @Test
+    public void kdjCarriesSmoothingIntoTheNextBar() {
+        KLineEntity[] lines = run(new KDJCategory(), bars(new double[]{10, 12, 11}), params(2, 3, 3));
+        // Bar 2: the window is bars 1 and 2, lowest low 10, highest high 13, so
+        // RSV = (11-10)/(13-10)*100 = 100/3. Bar 1 gave K = 175/3 and D = 475/9.
+        // K = (100/3 + 2*175/3)/3 = 50, D = (2*475/9 + 50)/3 = 1400/27, J = 3K - 2D = 1250/27.
+        assertEquals(50.0, lines[2].getKDJIndex().get(0), 1e-9);
+        assertEquals(1400 / 27.0, lines[2].getKDJIndex().get(1), 1e-9);
+        assertEquals(1250 / 27.0, lines[2].getKDJIndex().get(2), 1e-9);
+        assertTrue(lines[2].isKDJValid());
     }
 
     @Test
@@ -136,7 +193,27 @@
     public void trixStaysInvalidWithFewerBarsThanItNeeds() {
         // Five bars are far fewer than periods 12 and 20, so even the last bar stays invalid.
         KLineEntity[] lines = run(new TRIXCategory(), bars(new double[]{1, 2, 3, 4, 5}), params(12, 20));
-        assertFalse(lines[4].isTRIXValid());
+        for (KLineEntity line : lines) {
+            assertFalse(line.isTRIXValid());
+        }
+    }
+
+    @Test
+    public void trixTurnsValidOnALongSeriesAndStaysValid() {
+        // 120 flat bars are well beyond what periods 12 and 20 need; once a bar is valid, every
+        // later bar must be too, and the first bar never is.
+        KLineEntity[] lines = run(new TRIXCategory(), flat(10, 120), params(12, 20));
+        int first = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isTRIXValid()) {
+                first = i;
+                break;
+            }
+        }
+        assertTrue(first > 0);
+        for (int i = first; i < lines.length; i++) {
+            assertTrue(lines[i].isTRIXValid());
+        }
     }
 
     @Test
@@ -150,5 +227,20 @@
         assertFalse(lines[3].isRSIValid());
         assertTrue(lines[4].isRSIValid());
         assertEquals(100.0, lines[5].getRSIIndex().get(2), 1e-9);
+        // The period 3 line first appears at bar 3.
+        assertEquals(100.0, lines[3].getRSIIndex().get(1), 1e-9);
+    }
+
+    @Test
+    public void rsiOfSteadyFallIsZeroFromItsPeriodOn() {
+        // Every close falls by 1, so there are no up moves and RSI is 0 wherever a line exists;
+        // lines appear and turn valid at the same bars as in the steady rise.
+        KLineEntity[] lines = run(new RSICategory(), bars(new double[]{6, 5, 4, 3, 2, 1}), params(2, 3, 4));
+        assertEquals(0.0, lines[2].getRSIIndex().get(0), 1e-9);
+        assertTrue(lines[2].getRSIIndex().indexOfKey(1) < 0);
+        assertEquals(0.0, lines[3].getRSIIndex().get(1), 1e-9);
+        assertFalse(lines[3].isRSIValid());
+        assertTrue(lines[4].isRSIValid());
+        assertEquals(0.0, lines[5].getRSIIndex().get(2), 1e-9);
     }
 }
